The hidden diagnostics page that lists installed apps is hard to read. Each row glues the package name and the version string together with no gap, so they run into each other. Rows keep whatever order the launching screen happened to pass, which makes one package hard to find on a device with many apps. The running-packages list has the same ordering problem. Both lists should be sorted by package name. The version should show apart from the name, and the title should say how many entries there are. Tapping a row must still export info for the package that was tapped.

Today the activity takes its data from intent extras. A "runningPkgs" list goes straight into the adapter as strings. For the all-apps mode, each package name is concatenated with the matching entry from "allVersions" into `allInfoList`, and that list of joined strings becomes the adapter's data. Every row shows that joined string in the `org_name` text view. The `org_person_count` view in the row layout is always set to `GONE` during binding. The row layout therefore already has a second text slot that the page never uses.

The readability problem comes straight from `allPackageNames.get(i)+versions.get(i)`. A package "com.a" with version "1.1" is shown as "com.a1.1". Version strings usually start with a digit, and package names often end in one, so on many rows the boundary is hard to spot. Wrapping is turned on with `setSingleLine(false)`, which keeps long text from being cut off, but that does nothing to separate the two values.

The ordering problem comes from the adapter being built directly over the lists from the intent. The page has no sort step, so order depends on whatever the caller happened to produce. The caller probably builds the names from the package manager, which has no useful order. For a page whose whole purpose is finding one app and tapping it, that is the main weakness.

Sorting alone would break clicks. The click listener resolves the tapped package with `allPackageNames.get(position)`, and the comment above the loop says so: row i matches package i. Once rows are reordered, position i no longer points at package i in the original list. A click would then export info for the wrong app, and nothing on screen would show the mistake. So the data model has to change so that each row carries its own package name, and the click handler has to read the name from the row instead of from the original list.

I will give the adapter a small row type holding a package name and an optional detail string. For the all-apps mode the detail is the version; for the running list it is null. The adapter binds the package name into `findbugs_content`. When the detail is non-empty it puts the detail into `findbugs_count` and makes that view visible; otherwise it sets the view to `GONE`, as today. Recycled rows always get one of the two branches, so a row that showed a version is never left visible when it is reused for a running-package row.

I also considered keeping the joined strings and only adding a separator, such as a space or " - ". That is the smallest way to fix the display, but it leaves ordering and click mapping as they are. It also puts the version into the same wrapping text as the name, while the layout already has a dedicated slot next to the name. Another option is to sort `allPackageNames` and `versions` in parallel before building the rows. That keeps positional lookup working, but it means keeping two lists in step and modifying lists that came out of the intent. Pairing each name with its version in one object and sorting those objects is simpler and cannot drift.

For the click handler I will use `parent.getItemAtPosition(position)`, and `getItem` will return the row's package name as a String. In the running-packages mode `getItem` then returns exactly what it returns today, the package string itself. In the all-apps mode it returns the bare package name instead of name plus version. That is the value the click needs, and it is more useful to anyone reading items back. The returned type stays String, so existing code that casts items to String keeps working.

`allInfoList` is a package-visible field, and FindBugsActivity in the same ui.push package launches this activity, so something outside may read it. I will keep filling it exactly as today, in the original unsorted order with the joined strings. The adapter simply stops using it. That keeps the field's contents stable while the display moves to the row list.

Sorting uses `String.CASE_INSENSITIVE_ORDER` on the package name, wrapped in a comparator that puts null names first instead of throwing. Package names are normally lowercase, but ignoring case costs nothing and keeps an odd mixed-case entry from landing at the top. `Collections.sort` is stable, so rows with equal names keep their relative input order. That matters if the same package appears twice with different versions. The rows are sorted in a fresh list, so the lists taken from the intent are not reordered.

For the title, `listTitle` is read once at the top of `onCreate`, since both branches previously read the same extra. A helper appends " (n)" with the row count. If no title extra was passed, `getStringExtra` returns null. The helper then returns null, which matches what `setTopTitle` receives today, and no "null (3)" title appears. The existing rule that the all-apps block wins when both extras are present is unchanged: it still runs second and replaces the adapter and the title.

Here is an example. Suppose "allApps" is ["com.b", "com.a"], "allVersions" is ["2.0", "1.1"] and "listTitle" is "Apps". Today the list shows "com.b2.0" then "com.a1.1" under the title "Apps". Tapping position 1 exports "com.a". With the new code the list shows "com.a" with "1.1" in the side slot, then "com.b" with "2.0", under "Apps (2)". Tapping position 0 exports "com.a", because the handler reads the name from that row. `allInfoList` still holds ["com.b2.0", "com.a1.1"].

For a running list of ["system_server", "com.x", "android.process.media"], today shows that order exactly. The new order is "android.process.media", "com.x", "system_server", with no side text, and the title gains " (3)". Clicks in this mode still do nothing, because the handler's `runningPkgs == null` check is unchanged.

Some edge cases stay as they are. If `versions` is shorter than `allPackageNames`, the loop still throws on `versions.get(i)`, as the existing comment warns. I keep that comment's requirement but rewrite its second half, which would otherwise claim that click positions index the original list. An empty list gives an empty adapter and a title ending in " (0)". The divider logic still hides the line only on the last row, and `getItemId` still returns 0 for every row, which is harmless because nothing reads the id.

A test should pin down several things. With unsorted "allApps" and "allVersions", adapter items come out in case-insensitive alphabetical order, and `getItem` returns bare package names. The bound row shows the version in the count view with `VISIBLE`, and running-package rows leave that view `GONE`. The title includes the count, and a missing title stays null. `allInfoList` keeps the original order and joined strings. A click on a sorted position resolves to that row's package and not to the package at the same index in the input. New imports are needed for `Collections` and `Comparator`.

@@ -16,6 +16,8 @@
 import com.dornemex.eas.eclite.ui.utils.BaiduPushUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     /**
      * The mode comes from the extras: "runningPkgs" gives a plain list, and "allApps" with
      * "allVersions" gives clickable rows. If both are present, the second block replaces the
-     * adapter and title.
+     * adapter and title. Rows are sorted by package name, and the title shows the row count.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,26 +45,33 @@
         listview = (ListView)findViewById(R.id.org_list);
 
         Intent intent = getIntent();
+        String listTitle = intent.getStringExtra("listTitle");
         runningPkgs = intent.getStringArrayListExtra("runningPkgs");
         if(runningPkgs!=null){
-            adapter = new ResultListAdapter(getApplicationContext(), runningPkgs);
-
-            String listTitle = intent.getStringExtra("listTitle");
-            mTitleBar.setTopTitle(listTitle);
+            List<ResultRow> rows = new ArrayList<ResultRow>();
+            for(String pkg : runningPkgs){
+                rows.add(new ResultRow(pkg, null));
+            }
+            sortRows(rows);
+            adapter = new ResultListAdapter(getApplicationContext(), rows);
+
+            mTitleBar.setTopTitle(buildTitle(listTitle, rows.size()));
             listview.setAdapter(adapter);
         }
         allInfoList = new ArrayList<String>();
         allPackageNames = intent.getStringArrayListExtra("allApps");
         versions = intent.getStringArrayListExtra("allVersions");
         if(versions!=null && allPackageNames!=null){
+            List<ResultRow> rows = new ArrayList<ResultRow>();
             for(int i=0;i<allPackageNames.size();i++){
-                // versions must have at least as many entries as allPackageNames. Row i here
-                // matches package i, so a click position can be used to look up the package name.
+                // versions must have at least as many entries as allPackageNames. Each row keeps
+                // its own package name, so clicks still find the right package after sorting.
                 allInfoList.add(allPackageNames.get(i)+versions.get(i));
-            }
-            String listTitle = intent.getStringExtra("listTitle");
-            mTitleBar.setTopTitle(listTitle);
-            adapter = new ResultListAdapter(getApplicationContext(), allInfoList);
+                rows.add(new ResultRow(allPackageNames.get(i), versions.get(i)));
+            }
+            sortRows(rows);
+            mTitleBar.setTopTitle(buildTitle(listTitle, rows.size()));
+            adapter = new ResultListAdapter(getApplicationContext(), rows);
             listview.setAdapter(adapter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,13 +80,44 @@
                         int position, long id) {
                     //非运行中包列表时，导出所点应用的客户端信息
                     if(runningPkgs ==null){
-                        BaiduPushUtils.dumpClientInfo(FindBugsResultActivity.this, allPackageNames.get(position));
+                        String packageName = (String) parent.getItemAtPosition(position);
+                        BaiduPushUtils.dumpClientInfo(FindBugsResultActivity.this, packageName);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Sorts rows by package name, ignoring case, so a long list can be scanned by eye.
+     * Rows without a package name come first.
+     */
+    private static void sortRows(List<ResultRow> rows) {
+        Collections.sort(rows, new Comparator<ResultRow>() {
+
+            @Override
+            public int compare(ResultRow lhs, ResultRow rhs) {
+                if (lhs.packageName == null) {
+                    return rhs.packageName == null ? 0 : -1;
+                }
+                if (rhs.packageName == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.packageName, rhs.packageName);
+            }
+        });
+    }
+
+    /**
+     * Appends the row count to the title. A missing title stays missing.
+     */
+    private static String buildTitle(String listTitle, int count) {
+        if (listTitle == null) {
+            return null;
+        }
+        return listTitle + " (" + count + ")";
+    }
+
     protected void initTitleBar(){
         super.initTitleBar();
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
@@ -94,10 +134,10 @@
     private class ResultListAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
-        private List<String> list;
+        private List<ResultRow> list;
         private Context mContext;
 
-        public ResultListAdapter(Context context, List<String> list) {
+        public ResultListAdapter(Context context, List<ResultRow> list) {
             this.mContext = context;
             this.mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,7 +151,8 @@
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The package name of the row, which is what the click handler exports.
+            return list.get(position).packageName;
         }
 
         @Override
@@ -139,8 +180,14 @@
             }
 
             // Reset on every bind, because recycled rows may come from any position.
-            viewHolder.findbugs_count.setVisibility(View.GONE);
-            viewHolder.findbugs_content.setText(list.get(position));
+            ResultRow row = list.get(position);
+            viewHolder.findbugs_content.setText(row.packageName);
+            if (row.detail == null || row.detail.length() == 0) {
+                viewHolder.findbugs_count.setVisibility(View.GONE);
+            } else {
+                viewHolder.findbugs_count.setText(row.detail);
+                viewHolder.findbugs_count.setVisibility(View.VISIBLE);
+            }
 
             // Only the last row hides its divider. The else branch restores it on a recycled view
             // that was last shown as the bottom row.
@@ -158,4 +205,17 @@
             private View dividingLine;
         }
     }
+
+    /**
+     * One list entry: the package name and an optional detail, such as its version.
+     */
+    private static class ResultRow {
+        private final String packageName;
+        private final String detail;
+
+        ResultRow(String packageName, String detail) {
+            this.packageName = packageName;
+            this.detail = detail;
+        }
+    }
 }
